Every download that is added or resumed starts its transfer at once, so queueing ten apps opens ten parallel connections. Each one crawls, and the first finishes far later than it would alone. The task list already has a "waiting" state (0), but nothing ever waits.

The manager should run at most a few transfers at a time, with a sensible default that can be changed. Further tasks should stay waiting in the order they were queued and start by themselves as running ones succeed, fail, are stopped or are removed. Stopping or removing a waiting task must drop it from the queue.

Today `addNewDownload` (both overloads) and `resumeDownload` end in `start`, and `start` calls `http.download` straight away. Nothing in the manager counts how many transfers are in flight. The state written before the start is 0, and `onStart` overwrites it with 1 as soon as the transfer begins, so state 0 never means "waiting for a turn". With four tasks added in a row, four `HttpHandler`s run in parallel and share the bandwidth.

I want a limit on parallel transfers and a FIFO queue for the rest. I keep two in-memory lists in the manager. The first, `runningList`, holds the tasks whose transfer holds a slot now. The second, `waitingList`, holds the tasks still waiting, each with what `start` needs later: the `DownloadInfo`, the resume flag and the caller's `AjaxCallBack`.

`DownloadInfo` is the db entity, and I am not touching it here, so the callback cannot live on it. I could read "running" off the handlers instead, by counting tasks whose handler is not null and not stopped. That does not work, because a handler whose transfer finished normally is probably never marked stopped: `isStop()` reflects only `stop()`. Explicit bookkeeping is the reliable option.

One private `schedule` method replaces the direct `start` calls in both `addNewDownload` overloads and in `resumeDownload`. It first drops any older waiting entry for the task. It starts the task if the task already holds a slot or if `runningList.size() < maxDownloadThread`. Otherwise it appends the task to the queue.

The "already holds a slot" case keeps today's behaviour when a task that is running is resumed again. A new transfer replaces the handler, and `isCurrent` already makes the old callback harmless. `start` adds the task to `runningList` only if it is not there yet, so the count is not inflated. Queued tasks keep the state 0 they already get from `newDownloadInfo` or `resumeDownload`, so the list UI shows them as waiting without any change to the stored format.

Slots are freed in two places. In `ManagerCallBack`, `onSuccess`, `onFailure` and `onCancelled` call a small `release` after reporting and after handing the event to the base callback. The UI therefore sees the end first, and only then does the next task start. `release` frees the slot only when `isCurrent()` holds and the task was actually in `runningList`.

The other place is `stopDownload` and `removeDownload`. They take the task out of both lists themselves and, if it held a slot, call `startWaiting`. I do not want to depend on whether a stopped `HttpHandler` ever delivers `onCancelled`. If it does, the task is no longer in `runningList`, `remove` returns false, and no slot is freed twice.

`startWaiting` takes entries from the head of the queue while a slot is free. It skips entries whose task is no longer in `downloadInfoList`.

Queuing creates one hazard that did not exist before. Suppose a task is stopped and then resumed while all slots are busy. It sits in `waitingList` with state 0, but its handler is still the stopped one, and the old `ManagerCallBack` still counts as current. A late `onCancelled` from that stopped transfer would run `report(4)` and overwrite the waiting state with 4. So `isCurrent` also has to return false while the task is waiting. That adds one condition, `!isWaiting(downloadInfo)`, and the comment above the method changes to match. Once the task leaves the queue and starts, it gets a new handler, so the old callback stays stale.

I make the limit configurable with `getMaxDownloadThread` and `setMaxDownloadThread`, with a default of 3 kept in a public constant. The setter clamps to at least 1, because a limit of 0 would leave every new task waiting forever. Raising the limit calls `startWaiting` so queued tasks fill the new slots at once. Lowering it stops nothing: running transfers finish and later ones wait, which I note in the setter's comment. I also add `getRunningCount`, `getWaitingCount` and `isWaiting` so the list screens can tell "waiting" from "stopped" if they want to. None of the existing public signatures change.

Here is an example with the default limit of 3, where five tasks A to E are added. Today five transfers start. With the change, A, B and C start, while D and E are saved with state 0 and queued in that order. When B fails, `onFailure` reports 3, passes the failure to the base callback, then frees B's slot, and D starts. If the user then stops E, `stopDownload` drops E from the queue and sets state 4. E held no slot, so nothing else starts. If C is then removed, its slot is freed and the queue is empty, so two transfers, A and D, remain.

A second example concerns resuming. Suppose A, B and C are running and the user resumes a stopped task F. Today F starts as a fourth transfer. With the change, F stays at state 0 in the queue with the callback passed to `resumeDownload`, and it starts when the next slot frees. Stopping F while it waits leaves its handler as it was, which is the old stopped handler or null, and sets state 4.

The queue exists only in memory. When the manager is created, the constructor already turns every saved task with a state below 3 into 4. Tasks waiting at shutdown therefore come back as stopped, just as running ones do today. Persisting the queue would mean a new column or a change in how states are read back, and I leave that out on purpose.

One caller detail should be checked. The list adapter probably swaps the base callback of the `ManagerCallBack` it finds on a task's handler when it rebinds a row. A waiting task's pending callback is not reachable that way until it starts. It probably rebinds after `onStart` anyway, but this needs a look. `DownloadUtils` and the store dialog go through `addNewDownload`, so their tasks now queue too. The dialog still receives its `downloadInfo` before the task is scheduled, as its comment says.

Thread safety is unchanged. The manager methods are called from the UI thread, and the afinal callbacks are probably delivered there as well, so the two lists need no locking.

Tests should check the following. With a limit of 2, adding three tasks creates exactly two handlers and leaves the third at state 0 with `isWaiting` true. The success, failure or cancel of a running task starts the head of the queue. Stopping a waiting task sets state 4, leaves it out of `getWaitingCount`, and starts nothing. Removing a running task starts the next one. A stale `onCancelled` arriving after a stop followed by a queued resume leaves the task at state 0. Raising the limit starts queued tasks straight away, and `setMaxDownloadThread(0)` gives a limit of 1.

@@ -19,13 +19,23 @@
 /**
  * 下载管理: the list of download tasks, kept in the db (FinalDb) and read back on creation;
  * adds, stops, resumes and removes transfers (FinalHttp.download).
+ * At most maxDownloadThread transfers run at once; further tasks wait (state 0) in the order
+ * they were queued and start by themselves when a running transfer ends, is stopped or removed.
  */
 public class DownloadManager {
+
+	/** 默认同时下载的任务数 */
+	public static final int DEFAULT_MAX_DOWNLOAD_THREAD = 3;
 
 	private List<DownloadInfo> downloadInfoList;
 	private Context mContext;
 	private FinalDb db;
 	private FinalHttp http;
+	private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
+	// tasks whose transfer holds a slot now
+	private List<DownloadInfo> runningList = new ArrayList<DownloadInfo>();
+	// tasks waiting (state 0) for a free slot, oldest first
+	private List<PendingDownload> waitingList = new ArrayList<PendingDownload>();
 
 	public DownloadManager(Context appContext) {
 		mContext = appContext;
@@ -67,12 +77,37 @@
 		return downloadInfoList;
 	}
 
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/**
+	 * Sets how many transfers may run at once (at least 1). Raising the limit starts waiting
+	 * tasks at once; lowering it stops nothing, running transfers finish and new ones wait.
+	 */
+	public void setMaxDownloadThread(int maxDownloadThread) {
+		this.maxDownloadThread = Math.max(1, maxDownloadThread);
+		startWaiting();
+	}
+
+	public int getRunningCount() {
+		return runningList.size();
+	}
+
+	public int getWaitingCount() {
+		return waitingList.size();
+	}
+
+	public boolean isWaiting(DownloadInfo downloadInfo) {
+		return indexOfWaiting(downloadInfo) >= 0;
+	}
+
 	public void addNewDownload(String url, String iconUrl, String fileName,
 			String target, boolean autoResume, boolean autoRename,
 			AjaxCallBack<File> callback) throws Exception {
 		DownloadInfo info = newDownloadInfo(url, iconUrl, fileName, target,
 				autoResume, autoRename);
-		start(info, autoResume, callback);
+		schedule(info, autoResume, callback);
 	}
 
 	/**
@@ -84,26 +119,31 @@
 		DownloadInfo info = newDownloadInfo(url, iconUrl, fileName, target,
 				autoResume, autoRename);
 		dialog.downloadInfo = info;
-		start(info, autoResume, callback);
+		schedule(info, autoResume, callback);
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) {
+		removeWaiting(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isStop()) {
 			handler.stop();
 		}
 		downloadInfo.setState(4);
 		db.update(downloadInfo);
+		if (runningList.remove(downloadInfo)) {
+			startWaiting();
+		}
 	}
 
 	public void resumeDownload(DownloadInfo downloadInfo,
 			AjaxCallBack<File> callback) {
 		downloadInfo.setState(0);
 		db.update(downloadInfo);
-		start(downloadInfo, true, callback);
+		schedule(downloadInfo, true, callback);
 	}
 
 	public void removeDownload(DownloadInfo downloadInfo, boolean deleteFile) {
+		removeWaiting(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null && !handler.isStop()) {
 			handler.stop();
@@ -112,6 +152,9 @@
 		downloadInfoList.remove(downloadInfo);
 		if (deleteFile && downloadInfo.getFileSavePath() != null) {
 			new File(downloadInfo.getFileSavePath()).delete();
+		}
+		if (runningList.remove(downloadInfo)) {
+			startWaiting();
 		}
 	}
 
@@ -131,12 +174,71 @@
 		return info;
 	}
 
+	// starts the task now if a slot is free (or it already holds one), else queues it as waiting
+	private void schedule(DownloadInfo info, boolean isResume,
+			AjaxCallBack<File> callback) {
+		removeWaiting(info);
+		if (runningList.contains(info)
+				|| runningList.size() < maxDownloadThread) {
+			start(info, isResume, callback);
+		} else {
+			waitingList.add(new PendingDownload(info, isResume, callback));
+		}
+	}
+
+	// fills the free slots from the head of the queue
+	private void startWaiting() {
+		while (runningList.size() < maxDownloadThread
+				&& !waitingList.isEmpty()) {
+			PendingDownload next = waitingList.remove(0);
+			if (!downloadInfoList.contains(next.info)) {
+				continue;
+			}
+			start(next.info, next.isResume, next.callback);
+		}
+	}
+
+	private int indexOfWaiting(DownloadInfo info) {
+		for (int i = 0; i < waitingList.size(); i++) {
+			if (waitingList.get(i).info.equals(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeWaiting(DownloadInfo info) {
+		int index = indexOfWaiting(info);
+		if (index >= 0) {
+			waitingList.remove(index);
+		}
+	}
+
 	private void start(DownloadInfo info, boolean isResume,
 			AjaxCallBack<File> callback) {
+		if (!runningList.contains(info)) {
+			runningList.add(info);
+		}
 		HttpHandler<File> handler = http.download(info.getDownloadUrl(),
 				info.getFileSavePath(), isResume, new ManagerCallBack(info,
 						callback));
 		info.setHandler(handler);
+	}
+
+	/**
+	 * A task waiting for a free slot, with what its transfer needs once it starts.
+	 */
+	private static class PendingDownload {
+		private final DownloadInfo info;
+		private final boolean isResume;
+		private final AjaxCallBack<File> callback;
+
+		private PendingDownload(DownloadInfo info, boolean isResume,
+				AjaxCallBack<File> callback) {
+			this.info = info;
+			this.isResume = isResume;
+			this.callback = callback;
+		}
 	}
 
 	/**
@@ -163,11 +265,19 @@
 			this.baseCallBack = baseCallBack;
 		}
 
-		// false once the task was removed or another transfer of it was started
+		// false once the task was removed, is waiting again or another transfer of it was started
 		private boolean isCurrent() {
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			return downloadInfoList.contains(downloadInfo)
+					&& !isWaiting(downloadInfo)
 					&& (handler == null || handler.getRequestCallBack() == this);
+		}
+
+		// frees this task's slot once its transfer has ended and lets the next waiting task start
+		private void release() {
+			if (isCurrent() && runningList.remove(downloadInfo)) {
+				startWaiting();
+			}
 		}
 
 		private void report(int state) {
@@ -227,6 +337,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(t);
 			}
+			release();
 		}
 
 		@Override
@@ -235,6 +346,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(t, errorNo, strMsg);
 			}
+			release();
 		}
 
 		@Override
@@ -243,6 +355,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
+			release();
 		}
 	}
 }
